The wealth and host level blocks on the live-room user card flip between a level face and a progress face when tapped, but quick taps confuse them. A tap during a running flip starts the same flip again, so two taps count as one, and a third tap at the wrong moment can leave the block blank. If a flip animation cannot be loaded, both faces stay visible on top of each other. Every tap should count, exactly one face should remain once things settle, and a missing animation should still switch the face.

The two level blocks share one tap rule. The handler on viewHostParent looks at viewHostProgress.visibility: if it is VISIBLE, viewHost is brought in and viewHostProgress is flipped out, and otherwise the reverse happens. The handler on viewWealthParent does the same with viewWealth and viewWealthProgress. The view's visibility is therefore the only record of which face is showing.

That record is wrong for as long as a flip runs. flipCard makes the incoming face visible at once, but it hides the outgoing face only in onAnimationEnd of the incoming animator. Between those two moments both faces are VISIBLE. A handler that asks whether the progress face is visible cannot tell a resting progress face from one that is already on its way out.

Take the host block resting on its progress face, call the flip's duration d, and tap at 0 and again at 0.5d. The first tap starts the flip to viewHost. At the second tap viewHostProgress is still VISIBLE, so the handler takes the same branch and starts a second pair of animators on the same two views. The block ends on viewHost, exactly as if it had been tapped once, and the rotation probably jumps back when the second pair starts.

A third tap at 1.2d makes it worse. The first flip ended at d and made viewHostProgress invisible, so this tap brings viewHostProgress back in and flips viewHost out. At 1.5d the listener of the second flip fires and hides viewHostProgress, the face that has just been brought in. At 2.2d the listener of the third flip hides viewHost. Both faces are now invisible and the block is blank until someone taps it again.

flipCard has a second weak spot in its error path. visibleView.visible() is the first statement in the try, before either animator is loaded. If loadAnimator throws, or the cast to AnimatorSet fails, the exception is printed and the outgoing face is never hidden. Both faces stay visible, and since the progress face is still VISIBLE, the next tap takes the same branch and fails in the same way.

A smaller ordering issue is that the listener is added after animatorIn.start(). If the set ever finished inside start(), for example because its duration is zero, onAnimationEnd would be missed and the outgoing face would stay. I am not certain that the platform does this on any version in use, but registering the listener before starting costs nothing and removes the question.

The simplest cure would be to ignore taps while a flip runs. It prevents the blank block, but it throws input away: a double tap would end on the other face, although the user asked to go there and back. I prefer to let every tap count, so that an even number of taps returns to the starting face and an odd number ends on the opposite one. Cancelling the running animators and reversing them is the other candidate, but it needs a start from a half-turned view, and the two animator resources probably assume fixed start and end angles.

Counting taps needs state that visibility cannot hold, and each block needs its own copy, so I put it in a small private inner class, LevelBlock, with one instance for wealth and one for host. It keeps three booleans: showsProgress for the face at rest, wantsProgress for the face the taps ask for, and flipping. turn() toggles wantsProgress and calls flipToWanted(), which does nothing while a flip runs or when the two faces already agree. When a flip ends, it updates showsProgress and calls flipToWanted() again, so a pending request is served at that point.

With the same three taps at 0, 0.5d and 1.2d, the new behaviour is easy to follow. The first tap starts the flip to viewHost. The second only sets wantsProgress back to true, so at d the block turns back to viewHostProgress. The third tap arrives during that turn and sets wantsProgress to false, so at 2d the block flips once more and rests on viewHost at 3d. Three taps give the opposite face, and only one flip runs at any time. Two taps at 0 and 0.5d end on viewHostProgress at 2d. The queue cannot grow either, because a boolean remembers at most one pending turn, however many taps arrive during a flip.

The starting face comes from the layout, which this change should not have to know. LevelBlock reads progressFace.visibility once, when it is built right after inflation, which is the same question the first tap asks today. The blocks must be built only once, because a rebuild in the middle of a flip would read the ambiguous state again. The tap handlers now sit in the drawing code, next to the next-value texts, and so are probably registered again on every redraw. I move them to the setup code beside the other click handlers, where the blocks are created.

flipCard is public, so its name and its first three parameters stay as they are, and I add an optional onEnd callback as a last parameter with an empty default. The next flip must not start while either animator is still running, and nothing in this code says that flip_out_vert and flip_in_vert last equally long. I therefore play both in one parent AnimatorSet and run onEnd when the parent ends. The outgoing face is still hidden when the incoming animation ends, as it is today.

For the error path, loading moves into a helper, loadFlip, which prints the exception and returns null. If either animator is null, flipCard shows the incoming face, hides the outgoing one and calls onEnd immediately. LevelBlock copes with that synchronous call: flipping is already true before flipCard is called, and the callback resets it and finds both faces in agreement. The try now covers only loading, the cast and setTarget, which is where a bad resource shows itself; start() is no longer inside it.

One assumption still has to be checked: onClick is a project extension, and if it throttles clicks, the window for these overlaps is smaller. The problem does not vanish in that case, because the outcome would then hang on the throttle interval being longer than the flip. Other screens open the card through ChatRoomUserInfoDialog.showUser, and none of this changes how they call it.

A test should click viewHostParent and then check the visibility of viewHost and viewHostProgress once the animations have settled. One click, two clicks in quick succession, and three clicks with the last one falling into the second flip are the cases worth pinning, each with the assertion that exactly one face is VISIBLE and that it is the right one by parity. The same cases should run on viewWealthParent, together with a check that tapping one block leaves the other alone. For the failure path, flipCard can be called with a context whose resources cannot supply the animators, and the test should expect swapped faces and a single onEnd call.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -77,6 +78,12 @@
      */
     private var myRole: RoomRole = RoomRole.NONE
     private var disposable = CompositeDisposable()
+    /**
+     * The two tappable level blocks. They hold the flip state, so they are built once in initViews
+     * and must not be rebuilt when the card is redrawn.
+     */
+    private lateinit var wealthBlock: LevelBlock
+    private lateinit var hostBlock: LevelBlock
 
     companion object {
 
@@ -135,6 +142,14 @@
         }
         contentView.btnLord.onClick {
             showLord()
+        }
+        wealthBlock = LevelBlock(contentView.viewWealth, contentView.viewWealthProgress)
+        contentView.viewWealthParent.onClick {
+            wealthBlock.turn()
+        }
+        hostBlock = LevelBlock(contentView.viewHost, contentView.viewHostProgress)
+        contentView.viewHostParent.onClick {
+            hostBlock.turn()
         }
         if (targetRoomID != null) {
             contentView.btnAt.gone()
@@ -322,22 +337,6 @@
                     "${User.nextLevelValue(honor.host, host)}"
             }
         }
-        // Whichever face is visible is flipped away. If the progress face is showing, viewHost is
-        // brought in and the progress face is hidden, and the reverse otherwise.
-        contentView.viewHostParent.onClick {
-            if (contentView.viewHostProgress.visibility == View.VISIBLE) {
-                flipCard(contentView.context, contentView.viewHost, contentView.viewHostProgress)
-            } else {
-                flipCard(contentView.context, contentView.viewHostProgress, contentView.viewHost)
-            }
-        }
-        contentView.viewWealthParent.onClick {
-            if (contentView.viewWealthProgress.visibility == View.VISIBLE) {
-                flipCard(contentView.context, contentView.viewWealth, contentView.viewWealthProgress)
-            } else {
-                flipCard(contentView.context, contentView.viewWealthProgress, contentView.viewWealth)
-            }
-        }
 
         // The card background is loaded with the "hd" argument, unlike the other images.
         contentView.context.loadImage(contentView.imgCardBg, user.room_extra?.card_bg, "hd")
@@ -397,43 +396,51 @@
      * visibleView is the face being brought in and inVisibleView the face being flipped out.
      * Camera distance is scaled to 20 times the width to soften perspective distortion during the
      * rotation. Both animators start together, and the outgoing face is hidden only when the
-     * incoming animation ends. Any failure, such as a wrong animator type, is printed and ignored.
-     */
-    fun flipCard(context: Context, visibleView: View, inVisibleView: View) {
-        try {
-            visibleView.visible()
-            visibleView.cameraDistance = visibleView.width * 20.toFloat()
-            inVisibleView.cameraDistance = inVisibleView.width * 20.toFloat()
-
-            val animatorOut =
-                AnimatorInflater.loadAnimator(context, R.animator.flip_out_vert) as AnimatorSet
-            animatorOut.setTarget(inVisibleView)
-
-            val animatorIn =
-                AnimatorInflater.loadAnimator(context, R.animator.flip_in_vert) as AnimatorSet
-            animatorIn.setTarget(visibleView)
-
-            animatorOut.start()
-            animatorIn.start()
-            animatorIn.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    inVisibleView.invisible()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+     * incoming animation ends. onEnd runs once both animations have ended. If an animator cannot be
+     * loaded, the faces are swapped without animation and onEnd runs at once.
+     */
+    fun flipCard(
+        context: Context,
+        visibleView: View,
+        inVisibleView: View,
+        onEnd: () -> Unit = {}
+    ) {
+        val animatorOut = loadFlip(context, R.animator.flip_out_vert, inVisibleView)
+        val animatorIn = loadFlip(context, R.animator.flip_in_vert, visibleView)
+        visibleView.visible()
+        if (animatorOut == null || animatorIn == null) {
+            inVisibleView.invisible()
+            onEnd()
+            return
+        }
+        visibleView.cameraDistance = visibleView.width * 20.toFloat()
+        inVisibleView.cameraDistance = inVisibleView.width * 20.toFloat()
+
+        animatorIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                inVisibleView.invisible()
+            }
+        })
+        // The parent set ends only when the slower of the two animators has ended.
+        val flip = AnimatorSet()
+        flip.playTogether(animatorOut, animatorIn)
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        flip.start()
+    }
+
+    // A missing resource or a wrong animator type is printed and gives null.
+    private fun loadFlip(context: Context, animatorRes: Int, view: View): AnimatorSet? {
+        return try {
+            val animator = AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
+            animator.setTarget(view)
+            animator
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -447,6 +454,42 @@
             currentFragment?.manageUser(user)
         } else {
             FeedbackActivity.start(context, user.id, "user")
+        }
+    }
+
+    /**
+     * A level block with a level face and a progress face, of which one shows at rest. Every tap
+     * counts: a tap during a flip is remembered and served when that flip ends, so two quick taps
+     * return to the face the block started on.
+     */
+    private inner class LevelBlock(
+        private val levelFace: View,
+        private val progressFace: View
+    ) {
+
+        // Visibility is read only here, because both faces are VISIBLE while a flip runs.
+        private var showsProgress = progressFace.visibility == View.VISIBLE
+        private var wantsProgress = showsProgress
+        private var flipping = false
+
+        fun turn() {
+            wantsProgress = !wantsProgress
+            flipToWanted()
+        }
+
+        private fun flipToWanted() {
+            if (flipping || showsProgress == wantsProgress) {
+                return
+            }
+            flipping = true
+            val toProgress = wantsProgress
+            val incoming = if (toProgress) progressFace else levelFace
+            val outgoing = if (toProgress) levelFace else progressFace
+            flipCard(contentView.context, incoming, outgoing) {
+                showsProgress = toProgress
+                flipping = false
+                flipToWanted()
+            }
         }
     }
 
